A send that fails because the server could not be reached is reported once and dropped. On a flaky mobile connection that means a chat message is lost, and the screen has to resend it by hand or tell the user it failed. Callers should be able to opt in, per channel, to a few automatic retries for network failures only, with waits that grow between tries. Replies from the server must still end a send at once. Messages must keep reaching the server in call order. Channels that never opt in must behave exactly as they do now.

Today `send` queues one runnable on the shared `SENDER` thread. That runnable calls `VHAPI.sendMsg` once and parses the reply with fastjson, treating any `RuntimeException` as no reply. It then works out a code and a message and posts the result to the main thread. The comment right there says VHAPI's network-failure reply carries code -1, and a reply that isn't JSON also becomes -1. So -1 is already the file's signal for "we never got a real answer". Nothing acts on it except passing it to `onFailure`. The user's text is gone unless the caller keeps it and tries again itself.

Callers get little chance to do that well. `RoomPresenter` sends custom and image-text messages with its own callbacks, and probably just surfaces the failure. A retry written in each caller would also lose ordering. The caller learns of the failure on the main thread after later sends may already have gone out, so its resend would arrive out of place. The natural place for a retry is inside `send`, on the sender thread itself.

Doing the retries on `SENDER` is deliberate. The executor is single-threaded and static so that sends from every channel reach the server one at a time in call order. If a retry were rescheduled through the handler or a second executor, a later message could overtake the one being retried. Sleeping between tries on the sender thread keeps the order exact. The cost is that a retrying send holds back every later send from every channel until it succeeds or gives up. I state that cost in the `SENDER` comment, because it is the real consequence of the static executor and callers should know it before turning retries on.

Only the -1 case is retried. If the server answers with any code other than 200, the request was heard and refused: a bad token, a muted user, a rejected body. Sending the same thing again would only repeat the refusal. A small static helper, `unreached`, names the condition: the reply is null, or its code is -1. A JSON reply with no code field still reads as 0 through `getIntValue`. It is not retried and is reported as 0, the same as now.

Retrying is opt-in, with zero retries by default. Code -1 comes from the client side, and it can also mean the request left and the answer was lost. In that case a retry would post the message twice. Whether a room can live with a rare duplicate is the caller's call, not this class's. With `sendRetries` at 0 the loop never runs, so every existing caller gets one try and the same callback as before.

The public entry point is `setSendRetry(int retries, long delayMillis)`. It takes the number of extra tries after the first, and the wait before the first retry. Each later wait doubles, capped by a new `MAX_RETRY_DELAY_MILLIS` of 30000. I considered a fixed delay. Doubling suits the likely causes better, such as a dropped cell link or a proxy restarting, where quick hammering helps nobody. Negative values throw `IllegalArgumentException`, because a negative count or a negative sleep has no sensible meaning. `Thread.sleep` would also throw on a negative delay later, on the wrong thread.

The two settings are volatile fields, and `send` reads them once on the calling thread before queuing. A send therefore keeps the policy that was in force when it was made. Calling `setSendRetry` afterwards affects only later sends. This matters because the runnable can wait in the queue for a while behind other channels' sends. The first delay is clamped to the cap when it is read. Every later delay is then at most 30000, so `delay * 2` can never overflow into a negative sleep, even if a caller passes something like `Long.MAX_VALUE`.

The single try moves into a private `request(body, type)` that returns the parsed reply or null. It keeps the original `catch (RuntimeException e)`, so an exception thrown by `VHAPI.sendMsg` itself still counts as no reply, just as before. The loop in `run` then tries once, and while tries remain and the reply is unreached, it sleeps, doubles the delay and tries again. After the loop, the existing code and message lines run unchanged on whatever the last try returned. An unusable reply still gives "服务器异常", and a JSON failure reply still gives its own msg.

Interruption needs a decision. Nothing in the program interrupts `SENDER` today, but `Thread.sleep` forces the question. On `InterruptedException` I restore the interrupt flag and break out of the loop. The last failure is then reported to the callback rather than swallowed, so a caller that passes a callback always hears exactly once about every send.

Here is one example with today's lines. The network is down, VHAPI returns its code -1 reply, and the callback gets `onFailure(-1, msg)` on the main thread straight away. Under the new lines with the default policy, the outcome is identical: `retries` is 0, so `unreached(reply)` is never even checked in the loop.

A second example uses `setSendRetry(2, 1000)`. The first try returns -1, the thread sleeps 1000 ms, and the second try returns -1 again. It then sleeps 2000 ms, the third try returns code 200, and the callback gets `onSuccess`. If the third try had also failed, the loop would stop at two retries and report `onFailure(-1, ...)`. If the second try had come back with code 401, the loop would stop there and report 401 without a third attempt. With `setSendRetry(4, 20000)` the waits are 20000, then 30000 for each remaining retry.

Beyond `send`, a few comments have to stay true. The file header and the class javadoc now mention retrying. The `SENDER` comment explains that retries share the thread and hold back later sends. The comment above the code computation now says that only -1 is retried and that the last try's result is reported. The comment about a null callback now notes that the message is still sent and retried. `sendMsg`, `sendCustomMsg` and `sendImageText` need no change, because they all funnel through `send`, and the `Callback` interface stays untouched, so caller implementations still compile.

Tests should pin down several things. With the default policy, a -1 reply produces exactly one `VHAPI.sendMsg` call and one `onFailure(-1, ...)`. With retries set, a -1 reply followed by a 200 yields `onSuccess` after two calls. A non-200, non-(-1) code is never retried. The waits follow the doubling and the cap, which a test can check with a large first delay. Two sends queued back to back reach the server in order, even when the first one retries. `setSendRetry` with a negative count or delay should throw. Changing the policy after a send is queued should not affect that send.

I leave `leave()` alone. A send already retrying when the channel is left keeps retrying on its own snapshot and reports as before. That matches how an in-flight send behaves today, and changing it would be a separate decision about what leaving means for queued messages.

@@ -2,7 +2,8 @@
  * Joins one channel through the shared connection service and sends to it over HTTP. join asks the
  * SDK for the service and registers this object with it; the service then calls onMessage and
  * onConnectStateChanged, which pass to whichever listeners are set, and leave unregisters. Each
- * send runs on a background thread, and its result comes back on the main thread.
+ * send runs on a background thread, and its result comes back on the main thread. A send that
+ * gets no reply can be retried a set number of times, each wait twice the one before.
  */
 package com.pelvador.ims;
 
@@ -24,7 +25,7 @@
 
 /**
  * One IM channel: joined and left through the connection service as the SDK's user, its messages,
- * and sending to it with the channel's access token.
+ * and sending to it with the channel's access token, retrying network failures if asked to.
  */
 public class VHIM implements IVHService {
     public interface OnMessageListener {
@@ -41,12 +42,26 @@
 
     /**
      * Static, so sends from every channel share one thread and reach the server one at a time in
-     * call order.
+     * call order. Retries wait and run on this thread too, so a send that is retrying holds back
+     * every later send, from any channel, until it succeeds or gives up.
      */
     private static final ExecutorService SENDER = Executors.newSingleThreadExecutor();
+    /**
+     * Upper bound on the wait before any one retry, however many tries have passed.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final String channelId;
     private final String accessToken;
+    /**
+     * How many more times a send is tried after a network failure; 0, the default, sends once.
+     * Read when a send is made, so a change applies to later sends only.
+     */
+    private volatile int sendRetries;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private volatile long retryDelayMillis = 1000;
     private OnMessageListener messageListener;
     private PelvadorConnectService.OnConnectStateChangedListener connectListener;
     private PelvadorConnectService service;
@@ -67,6 +82,24 @@
 
     public void setOnConnectChangedListener(PelvadorConnectService.OnConnectStateChangedListener listener) {
         connectListener = listener;
+    }
+
+    /**
+     * Sets how a send that gets no usable reply is retried. retries is the number of extra tries
+     * after the first; delayMillis is the wait before the first retry, doubled for each one after
+     * it, and never more than 30 seconds. Only code -1 is retried: a reply from the server,
+     * whatever its code, ends the send. A -1 can also mean the request arrived and the answer was
+     * lost, so a retry may post the message twice.
+     */
+    public void setSendRetry(int retries, long delayMillis) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        sendRetries = retries;
+        retryDelayMillis = delayMillis;
     }
 
     public void join() {
@@ -135,23 +168,36 @@
     }
 
     private void send(final String body, final String type, final Callback callback) {
+        // Taken now, so setSendRetry after this call doesn't change how this send is retried.
+        // The first wait is capped here, so doubling it below can never overflow.
+        final int retries = sendRetries;
+        final long firstDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
         SENDER.execute(new Runnable() {
             @Override
             public void run() {
-                JSONObject reply;
-                try {
-                    reply = JSON.parseObject(VHAPI.sendMsg(channelId, accessToken, body, type));
-                } catch (RuntimeException e) {
-                    reply = null;
+                JSONObject reply = request(body, type);
+                long delay = firstDelay;
+                for (int retry = 0; retry < retries && unreached(reply); retry++) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        // Told to stop: keep the flag and report the last failure.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                    reply = request(body, type);
                 }
                 // VHAPI's network-failure reply carries code -1; a reply that isn't JSON also
-                // gives -1; only 200 counts as success.
+                // gives -1; only 200 counts as success. Only -1 is retried, and the last try's
+                // result is the one reported.
                 final int code = reply == null ? -1 : reply.getIntValue("code");
                 final String msg = reply == null ? "服务器异常" : reply.getString("msg");
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a callback the message is still sent, and the result is dropped.
+                        // Without a callback the message is still sent and retried, and the result
+                        // is dropped.
                         if (callback == null) {
                             return;
                         }
@@ -165,4 +211,22 @@
             }
         });
     }
+
+    /**
+     * One try at the server: the parsed reply, or null if there is none or it isn't JSON.
+     */
+    private JSONObject request(String body, String type) {
+        try {
+            return JSON.parseObject(VHAPI.sendMsg(channelId, accessToken, body, type));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether a try failed to get an answer from the server: code -1, or no usable reply.
+     */
+    private static boolean unreached(JSONObject reply) {
+        return reply == null || reply.getIntValue("code") == -1;
+    }
 }
